Deal lists for a category or for nearby deals can get long, and the adapter behind them always shows every deal it was given. A user looking for one shop or one kind of offer has to scroll through all of it. The adapter should be able to narrow its rows to the deals whose promo text or shop name contain every word typed, ignoring case, and show everything again when the query is cleared. Screens that refresh their deal list and notify the adapter should keep the current filter. Tapping a filtered row must still open the right deal.

Today the adapter holds one list, dataAry, which is the caller's ArrayList itself. getCount returns its size, and getView binds position to dataAry.get(position). The promo text, dates and shop name are set on the row, a thumbnail is picked, and a click listener is attached over the same Datas object. No part of this can show fewer rows than the list holds. The only way to narrow the rows would be for each screen to copy the deals it wants into a second list and build a new adapter. That throws away the image loader the constructor creates and repeats the matching in every caller.

I want the narrowing in the adapter, because the adapter is what knows which fields a row shows. The two fields worth searching are the ones users read and recognise: get_cat_brand_promotext and get_cat_brand_shopname. The dates are text in an unknown format and make poor search targets. The deal and shop ids are internal. So a deal matches when every word of the query appears, as a case-insensitive substring, in either its promo text or its shop name. Splitting on whitespace means "pizza mall" finds a pizza offer at a mall shop even when "pizza" is only in the promo and "mall" only in the shop name. A plain substring test against the whole query would miss that.

The design question is where the filtered rows live without breaking what the constructor comment promises: getCount and getView follow later changes to the caller's list. I keep two references. allData is always the caller's list. dataAry becomes either that same list, when no filter is active, or a fresh list of matches. With no filter, dataAry and allData are the same object, so the unfiltered behaviour is exactly today's: rows follow whatever the caller puts into its list. With a filter, dataAry is a snapshot, and that comment has to say so.

To keep that snapshot current I override notifyDataSetChanged. It rebuilds dataAry from allData using the stored filter words, then calls the superclass so the ListView redraws. Screens that refill their deal list already have to call notifyDataSetChanged, because ListView complains if the count changes without it. So a refresh keeps the filter on, and the new deals are matched without any extra call from the screen. The method that sets the query only stores the words and calls notifyDataSetChanged, so the matching lives in one place.

I considered implementing Android's Filterable with a Filter subclass, since the platform suggests that for adapters. Its performFiltering runs on a worker thread and would read allData while a screen may be refilling that same ArrayList on the main thread. These screens most likely fill their lists in callbacks on the UI thread, so a background read is a real race. A deal list is small enough that matching on the calling thread costs nothing noticeable. So the method is synchronous and is called from the UI thread, like the rest of the adapter.

The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A null, empty or all-blank query gives no words, and no words means no filter: dataAry points back at allData. Lower-casing both the query and the fields with the same locale keeps the comparison consistent even where a locale's case rules are unusual. A field that comes back null is treated as empty text, so such a deal simply fails to match a word rather than breaking the whole filter pass.

An example with three deals. Deal A has promo "20% off pizza" and shop "City Mall Pizzeria". Deal B has promo "Buy one get one" and shop "Shoe Corner". Deal C has promo "Pizza combo" and shop "Station Kitchen". Today getCount returns 3 and nothing can change that short of a new list. With the query "Pizza Mall", the words are "pizza" and "mall". A passes because "pizza" is in its promo and "mall" is in its shop name. C has "pizza" but no "mall" anywhere, so it is out. B has neither. getCount returns 1 and position 0 binds deal A.

Clearing works the same way. With the query "   ", trimming leaves an empty string, so there are no words, dataAry is allData again and getCount returns 3. If the screen then adds a fourth deal to its list and calls notifyDataSetChanged, the unfiltered adapter shows 4. With "pizza" active instead, only the new deal's match decides whether the count goes from 2 to 3.

The click path needs no code change, but it is worth checking. getView takes dataObj from dataAry.get(position), and the listener closes over that object. With a filter on, position counts rows of the filtered list, and dataObj is the deal actually shown in that row. So clicked_deal_id, Detail_deals.clicked_shop_id and the DealId and Promotext extras all come from the tapped deal, never from the deal at the same position in the unfiltered list. I add a short comment there so nobody later "fixes" it to index allData.

Screens need two small queries to present a filter well. One tells whether a filter is active, so a screen can offer a clear action or change its empty-list message. The other returns the size of the caller's list regardless of the filter, so a screen can show how many of all deals match. getCount keeps its meaning of rows on screen. getItem and getItemId keep returning null and 0 as they do now. The rest of the program probably does not rely on them, and this task does not ask to change them.

The static members stay untouched. Myfragment keeps calling videoCode, and several screens and tests keep reading and writing clicked_deal_id as before. The constructor signature is unchanged, so NearbyDealsGPS and ViewByCategory build the adapter exactly as they do now and, until they call the new method, get identical rows. The only new import is java.util.Locale, for the lower-casing.

The class header comment describes what the adapter does, so it gains a sentence about narrowing the rows. The comment on dataAry explains that it is either the caller's list or the matches. The constructor comment is corrected to say that rows follow the caller's list directly only while no filter is active, and after notifyDataSetChanged otherwise.

A test should pin down several cases. Matching ignores case and accepts words split across promo text and shop name, as in the A, B, C example. A word found in neither field excludes the deal. Null and blank queries restore the full list, and the restored list is the caller's own ArrayList, so later additions show up. With a filter on, adding a matching deal to the caller's list and calling notifyDataSetChanged raises getCount, while adding a non-matching one does not. Finally, the unfiltered count stays the caller's list size whatever the filter.

@@ -3,7 +3,8 @@
  * shop name and an image. When a deal has a video URL the image is that video's thumbnail,
  * otherwise its marker image. Tapping a row stores the deal and shop ids in static fields and then
  * starts Detail_deals with the deal id and promo text as extras. videoCode is static so Myfragment
- * can reuse it, and setFont applies the asset typeface to each bound row.
+ * can reuse it, and setFont applies the asset typeface to each bound row. The rows can be narrowed
+ * to the deals whose promo text or shop name contain every word of a typed query.
  */
 package com.project.bik;
 
@@ -24,13 +25,19 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListview_adapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private Activity activity;
 
+	/** The rows on screen: the caller's list itself, or the deals matching the current filter. */
 	ArrayList<Datas> dataAry;
+	/** The caller's list, kept so the filter can be narrowed, widened or cleared again. */
+	ArrayList<Datas> allData;
+	/** Lower-cased words of the current filter; empty when every deal is shown. */
+	String[] filterWords = new String[0];
 	ImageLoader imageloader;
 	Typeface tf, tfb;
 	/**
@@ -42,7 +49,9 @@
 	public MyListview_adapter(Activity deals, ArrayList<Datas> data) {
 
 		activity = deals;
-		// Keeps the caller's list itself, so getCount and getView follow later changes to it.
+		// Keeps the caller's list itself, so getCount and getView follow later changes to it
+		// while no filter is active; with a filter they follow after notifyDataSetChanged.
+		allData = data;
 		dataAry = data;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,10 +78,63 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the deals whose promo text or shop name contain every word of the query,
+	 * ignoring case. A null or blank query shows every deal again.
+	 */
+	public void filterDeals(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** True while a filter narrows the rows. */
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/** Number of deals in the caller's list, whether or not a filter hides some of them. */
+	public int getUnfilteredCount() {
+		return allData.size();
+	}
+
+	/** Reapplies the current filter to the caller's list before the rows are redrawn. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterWords.length == 0) {
+			dataAry = allData;
+		} else {
+			ArrayList<Datas> matches = new ArrayList<Datas>();
+			for (Datas d : allData) {
+				if (matchesFilter(d))
+					matches.add(d);
+			}
+			dataAry = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Every filter word must appear in the promo text or in the shop name. */
+	private boolean matchesFilter(Datas d) {
+		String promo = lower(d.get_cat_brand_promotext());
+		String shop = lower(d.get_cat_brand_shopname());
+		for (String word : filterWords) {
+			if (!promo.contains(word) && !shop.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		// position counts the rows on screen, so with a filter on this is the deal shown in the
+		// row, and the click below opens that deal.
 		final Datas dataObj = dataAry.get(position);
 
 		// Inflates only when no recycled row is given; a recycled row's texts, image and click
